In the about box, clicking a link often does nothing, and the user gets no feedback. If the default browser can't be launched, or the address isn't a valid URI, the error is silently swallowed. If the editor can't turn an href into a URL, such as a relative one, the handler fails with an exception and nothing appears. When browsing isn't supported, the address is shown as plain dialog text that can't be copied. Every click should either open the browser or show the address in a form the user can select and copy.

Today `infoMsg` builds an HTML `JEditorPane` from the application name, the version and the `aboutApp` label. It attaches a hyperlink listener that reacts to `ACTIVATED` events. If `Desktop` supports `BROWSE`, it calls `browse(new URI(evt.getURL().toString()))`. Otherwise it shows `evt.getURL()` as the message of a plain `JOptionPane` parented on `win`. The whole body sits in a try whose catch names only `IOException` and `URISyntaxException`, and the catch is empty.

That gives three ways for a click to achieve nothing. First, `Desktop.browse` throws `IOException` when no default browser is found or it fails to start. The empty catch turns that into silence: the user clicks, no browser appears, and no message says why.

Second, `new URI(...)` throws `URISyntaxException` for addresses that a `URL` accepts but a URI does not, for example one containing a raw space. That is swallowed in the same way.

Third, and worse, `HyperlinkEvent.getURL()` returns null whenever the editor cannot build a URL from the href. That happens with a relative link, since the pane has no base document. In that case `evt.getURL().toString()` throws a `NullPointerException`. It is not covered by the catch clause, so it escapes the listener into the event dispatch thread. In the branch where browsing is unsupported, the same null would be passed to `showMessageDialog` and the dialog would show no message at all.

Take a concrete case. With the present lines, clicking an href of `manual.html` produces a null URL. The listener then throws a `NullPointerException` before anything is shown. Under the new lines, the address resolves to the description text "manual.html". It parses as a URI but is not absolute, so no browse is attempted. The user gets a dialog containing `manual.html` in a read-only field.

A second case is an absolute web link on a desktop that reports `BROWSE` as supported but has no working browser. Today the `IOException` vanishes and nothing happens. Afterwards the same address appears in the fallback dialog.

Even the fallback that exists today is weak. `JOptionPane` renders a non-component message as a label, so the user can read the address but cannot select it to paste it elsewhere. A read-only `JTextField` holding the address fixes that at little cost. It stays non-editable so nothing can be typed into it, and it needs only one new import, `javax.swing.JTextField`. I leave the dialog title empty and the message type `PLAIN_MESSAGE`, as they are today.

I considered simply widening the catch or adding a null check inline in the lambda. That would leave the decision of "browse or show" tangled with exception handling, and the fallback dialog would still need writing twice: once for the unsupported case and once for the failure case. Instead I split the work into three small private helpers placed at the end of the class.

The first helper, `linkAddress`, works out the address: the resolved URL when there is one, otherwise the trimmed description, and null if neither carries text. The second, `openInBrowser`, returns true only when the browser was actually asked to open an absolute URI. It returns false for an unsupported desktop, a bad URI, a relative URI or a launch failure. The third, `showLinkAddress`, shows the copyable field. The listener then reads plainly: get the address, and if it exists and cannot be opened, show it. Everything stays private, so no caller is affected. `infoMsg(Window)` keeps its signature, which matters because `MainView` calls it from its about action.

The checks in `openInBrowser` use only what the code already relies on. It uses `Desktop.isDesktopSupported` and `isSupported(Desktop.Action.BROWSE)`, and `URI` from `java.net`, which is already imported. Checking `uri.isAbsolute()` before browsing avoids handing the desktop a relative reference it cannot resolve. I keep catching only `IOException` and `URISyntaxException`, now turning them into a false result instead of discarding them. I deliberately do not catch broader runtime exceptions. `UnsupportedOperationException` is already ruled out by the capability check, and the null that caused the `NullPointerException` is now handled before any URI is built.

One visible difference is the fallback dialog's parent. Today it is `win`, the window that opened the about box. While the modal about dialog is up, a second dialog parented on the outer window is positioned relative to that window rather than the dialog the user is looking at. I pass the editor pane instead, which `JOptionPane` resolves to the about dialog itself. The address then appears over the box the user just clicked in. The about dialog call itself, with `win`, the title label and the logo icon, stays exactly as it is.

Edge cases are few. A link whose href is empty or blank produces no URL and no usable description. The listener then does nothing, which is better than showing an empty field. Hover events (`ENTERED`, `EXITED`) are still ignored, because the `ACTIVATED` test is kept. When browsing succeeds, no dialog is shown, exactly as today. The comment above the listener currently says the URL is shown only when BROWSE is unsupported. That becomes false, so I rewrite it to describe all the fallback cases.

A test should exercise the two pure helpers, since the listener needs real Swing to fire. `linkAddress` should return the URL text when a URL is present. It should return the trimmed description when the URL is null, and null when the description is null or blank. `openInBrowser` should return false for a relative address such as "manual.html" and for one that is not a valid URI. The browser-launch path is best checked by hand on a desktop without a default browser. There the dialog with the copyable address should appear instead of nothing.

@@ -25,6 +25,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
@@ -84,19 +85,16 @@
 			+ VERSION + "</h1></font><p>" + LABELS.getString("aboutApp") + "</html>");
 		ep.setEditable(false);
 		// Reacts only to ACTIVATED events (clicks), not hovering; opens the link in the browser
-		// when the desktop supports BROWSE, otherwise shows the URL in a dialog.
+		// when the desktop supports BROWSE. When it does not, when the address is not a valid
+		// absolute URI or when the browser cannot be launched, the address is shown in a dialog
+		// over the about box, in a field from which it can be copied.
 		ep.addHyperlinkListener(evt -> {
-			try {
-				if(evt.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
-					if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-						Desktop.getDesktop().browse(new URI(evt.getURL().toString()));
-					}
-					else {
-						JOptionPane.showMessageDialog(win, evt.getURL(), "", JOptionPane.PLAIN_MESSAGE);
-					}
+			if(evt.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
+				String address = linkAddress(evt);
+				if(address != null && !openInBrowser(address)) {
+					showLinkAddress(ep, address);
 				}
 			}
-			catch(IOException | URISyntaxException e) {}
 		});
 		JOptionPane.showMessageDialog(win, ep, LABELS.getString("aboutAppTitle"), JOptionPane.PLAIN_MESSAGE, new ImageIcon(Main.class.getResource("/img/logoMF90.png")));
 	}
@@ -114,4 +112,46 @@
 		Component win = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
 		JOptionPane.showMessageDialog(win, msg, "Errore", JOptionPane.ERROR_MESSAGE);
 	}
+	
+	/**
+	 * Address of an activated link: the resolved URL when the editor could build one, otherwise
+	 * the raw href text (getURL() is null e.g. for a relative link); null if neither has text.
+	 */
+	private static String linkAddress(HyperlinkEvent evt) {
+		if(evt.getURL() != null) {
+			return evt.getURL().toString();
+		}
+		String desc = evt.getDescription();
+		return desc != null && desc.trim().length() > 0 ? desc.trim() : null;
+	}
+	
+	/**
+	 * Asks the default browser to open the address; returns false if the desktop does not support
+	 * BROWSE, the address is not a valid absolute URI or the browser cannot be launched.
+	 */
+	private static boolean openInBrowser(String address) {
+		if(!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			URI uri = new URI(address);
+			if(!uri.isAbsolute()) {
+				return false;
+			}
+			Desktop.getDesktop().browse(uri);
+			return true;
+		}
+		catch(IOException | URISyntaxException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the address in a read-only field, so the user can select and copy it.
+	 */
+	private static void showLinkAddress(Component parent, String address) {
+		JTextField field = new JTextField(address);
+		field.setEditable(false);
+		JOptionPane.showMessageDialog(parent, field, "", JOptionPane.PLAIN_MESSAGE);
+	}
 }
